If the WiFi state changes while the setup screen is searching for the device, the button's loading text is overwritten. When the search ends the button always reads Next, even if the phone has since left the device's WiFi and a tap would lead to the WiFi settings. The loading text should last until the search ends, and the button should then describe what a tap will do.

The button's text has two writers that know nothing of each other. `showLoadingView` puts up the Next text with three dots and disables the button, and `hideLoadingView` later writes plain Next and enables it. In between, `updateWifiName` can run whenever a new SSID reading arrives, and it sets both the text and `wifiConnected` without asking whether a search is in progress. `hideLoadingView` in turn never looks at `wifiConnected`, so it assumes the WiFi that was there when the search began is still there.

Take a phone on a network that passes the suffix check, with a search running, when an empty SSID comes in. Under the present lines the disabled button switches to the `guide_kvm_set_wifi` text and `wifiConnected` becomes false. When the search ends, `hideLoadingView` writes Next over that. The flag still says not connected, which is the WiFi settings path, so the label promises one thing and the tap does another until the next SSID reading. With the new lines the button keeps its dots during the search, `wifiConnected` still becomes false at once, and the end of the search brings up `guide_kvm_set_wifi`. A milder case is a passing SSID read again mid-search: today the dots vanish while the button is still disabled, and afterwards they stay.

I want one place that turns `wifiConnected` into the button's text, used both when a search ends and when an SSID arrives outside a search. The flag itself has to keep following every reading, because it is what the label is rebuilt from later. Skipping `updateWifiName` altogether during a search would be shorter, but it would leave the WiFi name label and the flag stale, and the wrong Next would come back. Only the button text should wait.

To know that a search is running I can use the button's own enabled state, since `showLoadingView` clears it and `hideLoadingView` sets it again. A separate boolean would have to be kept in step with those same two calls and would add nothing. The cost is that the disabled state now carries a second meaning, so the comment in `showLoadingView` should say so. This also relies on the button starting out enabled, which is probably so, as it could hardly be tapped for the first time otherwise.

When the WiFi does not change during a search, the result is the same as today: `wifiConnected` is still true and the button returns to Next. A test should pin down three things: a failing SSID during a search leaves the loading text alone and ends in the set-WiFi text, a passing one leaves the loading text alone and ends in Next, and an SSID arriving with the button enabled changes its text straight away. The WiFi name label should update at once in all three.

@@ -118,18 +118,27 @@
     }
 
     /**
-     * Counterpart of showLoadingView, restoring the enabled Next button after discovery ends.
+     * Counterpart of showLoadingView, enabling the button again after discovery ends. The WiFi may
+     * have changed in the meantime, so the text comes from the current state.
      */
     private void hideLoadingView() {
-        setupButton.setText(getString(R.string.Next));
+        updateButtonText();
         setupButton.setEnabled(true);
         setupButton.setBackgroundResource(R.drawable.guide_bind_selector);
+    }
+
+    /**
+     * Makes the button text match wifiConnected, which also decides where a tap leads.
+     */
+    private void updateButtonText() {
+        setupButton.setText(wifiConnected ? R.string.Next : R.string.guide_kvm_set_wifi);
     }
 
     @SuppressLint("SetTextI18n")
     private void showLoadingView() {
         // Disabling the button while discovery runs keeps a second tap from posting another
-        // timeout and listener.
+        // timeout and listener. updateWifiName also takes a disabled button to mean that the
+        // loading text must stay.
         setupButton.setText(getString(R.string.Next) + "...");
         setupButton.setEnabled(false);
         setupButton.setBackgroundResource(R.drawable.shape_guide_bind_pressd);
@@ -152,14 +161,13 @@
         // name label.
         wifiNameText.setText(TextUtils.isEmpty(result) || UNKNOWN_SSID.equalsIgnoreCase(result) ?
                 getString(R.string.kvm2_no_set_wifi) : getString(R.string.guide_kvm_wifi_name) + result);
-        // The button text and wifiConnected both follow the suffix check, so an SSID that fails it
-        // keeps the user on the WiFi settings path.
-        if (DeviceUtils.hasSunloginKkSuffix(result)) {
-            setupButton.setText(R.string.Next);
-            wifiConnected = true;
-        } else {
-            setupButton.setText(R.string.guide_kvm_set_wifi);
-            wifiConnected = false;
+        // wifiConnected always follows the suffix check, so an SSID that fails it keeps the user on
+        // the WiFi settings path.
+        wifiConnected = DeviceUtils.hasSunloginKkSuffix(result);
+        // While discovery runs the button is disabled and keeps its loading text; hideLoadingView
+        // then applies the state recorded here.
+        if (setupButton.isEnabled()) {
+            updateButtonText();
         }
     }
 
